bit_length reports its result as nullable whenever its operand has to be converted to VARCHAR first, even when the operand can never be null. So bit_length over a NOT NULL INTEGER or DATE column is described as possibly null, and whoever relies on that description allows for a null that cannot occur. For numeric, boolean, date, time, timestamp and LONGVARCHAR operands, the result should be declared NOT NULL when the operand is. Operands of other types that need converting should stay nullable, since their character form might itself be null. The computed lengths must not change.

The trouble sits in the default branch of the switch in bindExpression. When an operand's type is not one that bit_length can measure directly, the operand is replaced with a cast to VARCHAR, and the descriptor built for that cast passes a literal true for nullability. Nothing there asks whether the operand itself can be null, so the answer is lost at the moment the cast is created.

The loss then carries over to the function's own type. The comment above the setType call says it outright: nullability comes from the operand after any cast, so a cast operand always gives a nullable result. By then operand is the cast node, and its descriptor was told true. The INTEGER result inherits a property that belongs to the cast and says nothing about the data.

Take bit_length over an INTEGER column declared NOT NULL. Today the operand's own descriptor says false, the cast is built with true, and the result is typed as a nullable INTEGER. With the change, the cast receives false, and the result should be a non-nullable INTEGER. The number computed for each row is the same either way, because the VARCHAR target type and its width are chosen exactly as before.

The tempting one-word fix is to replace true with operand.getTypeServices().isNullable(). It is right for numbers and dates, but it assumes that every cast maps a non-null value to a non-null string. The default branch takes everything the earlier cases do not name, and that can include JAVA_OBJECT. The character form of such a value probably comes from the object's own conversion to a string, and nothing prevents that from being null. Declaring such a cast NOT NULL would be a false promise, which is worse than the present caution.

So I want the question answered per type, in a small private method, isCastNullable, that takes the JDBC type id. For types whose values always have a character form it returns the operand's own nullability, and for everything else it returns true. The safe answer is the default, so a type nobody has thought about keeps today's behaviour until someone adds it deliberately.

The list covers BIT, the integer types from TINYINT to BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, DATE, TIME, TIMESTAMP and LONGVARCHAR. A number or a point in time always prints as something, a boolean likewise, and LONGVARCHAR is text already. All of these constants are in java.sql.Types, which the class uses already, so no import is needed.

I considered leaving the cast alone and adjusting only the nullability handed to setType. That would leave two descriptors in one tree disagreeing, with a nullable cast under a non-nullable function, and it would need a variable carried out of the switch. Correcting the cast keeps the existing rule, that the result follows whatever operand is at that point, and the later code needs no special case. Only its comment has to change, because the word always stops being true.

Order matters in one respect. The operand field is overwritten with the cast node in the same statement that builds the cast, and isCastNullable reads that field. I therefore take the answer into a local, castNullable, before the assignment, with a short comment saying why. Evaluation order would probably make an inline call work too, but a later rearrangement could then quietly ask the cast about itself.

The edge cases fall out of that split. A nullable INTEGER operand gives true from isNullable, so the cast and the result remain nullable, as now. A JAVA_OBJECT operand declared NOT NULL reaches the helper's default and stays nullable, also as now. An operand that is never cast does not reach the helper at all, so its result keeps following its own descriptor. The helper declares _324, as the surrounding methods do, so it makes no assumption about what the descriptor calls may throw.

One thing I still have to check is bindCastNodeOnly, which runs on the new node after it is created. It probably leaves the nullability it was given in place, since the existing comment on the result relies on the cast's declared nullability reaching the end. If it did adjust the descriptor, the result would follow that adjustment, because setType reads the operand after the cast has been bound.

The visible effect is limited to the description of the result. Column metadata for a query selecting bit_length of a NOT NULL number or date would probably now say that nulls are not allowed, and so would anything that derives a column definition from the query. That is the purpose, but it is a difference a client can observe, so the class comment and the method comment should both state the rule.

A test should pin the declared nullability as well as the length. I would select bit_length over a NOT NULL INTEGER, DATE and LONGVARCHAR column and expect a non-nullable result, then do the same over nullable columns and expect nullable, with a null row still giving null. A NOT NULL column of a Java object type should stay nullable, which guards against someone later shortening the helper to the one-word fix. Comparing the returned lengths with those of an explicit cast to a wide enough VARCHAR would confirm that the values themselves have not moved.

@@ -11,6 +11,10 @@
 /**
  * The BitLengthOperatorNode (actually, originating at the SQL level as bit_length)
  * returns the length of a string as a number of bits.
+ * <p>
+ * An operand that is neither binary nor a CHAR or VARCHAR is cast to VARCHAR and
+ * measured in that form.  The result is declared NOT NULL when the operand can't be
+ * null and the cast, if one is needed, can't turn one of its values into a null.
  */
 public class BitLengthOperatorNode extends _961
 {
@@ -20,7 +24,9 @@
 	}
 
     /**
-     * Bind this operator
+     * Bind this operator.  An operand that has to be cast passes its own
+     * nullability on to the cast wherever the cast can't produce a null by
+     * itself, so the result isn't declared nullable merely because of the cast.
      *
      * @param fromList The query's FROM list
      * @param typeCompilationFactory	The type compilation factory to use for this query
@@ -58,9 +64,13 @@
 				throw _634.unaryFunctionBadType(
 					"bit_length", operandType.getSQLTypeName());
 
-			// The cast is nullable and as wide as the operand's character form. Only the cast node
+			// The cast is as wide as the operand's character form. It is nullable if the operand is,
+			// or if casting a value of the operand's type might give a null. Only the cast node
 			// itself is bound, because its operand was already bound by the superclass.
 			default:
+				/* Ask about the operand now, before the cast takes its place. */
+				boolean castNullable = isCastNullable(operandType.getJDBCTypeId());
+
 				/* Any other type is measured in its VARCHAR form. */
 				operand =
 					getNodeFactory().getCastNode(
@@ -68,7 +78,7 @@
 										typeCompilationFactory.getDataTypeServicesFactory().getDataTypeServices(
 											typeCompilationFactory.getCompilationTypeIdFactory().
 												getBuiltInTypeId(Types.VARCHAR),
-											true,
+											castNullable,
 											operand.getTypeId().getCastToCharWidth(
 												operand.getTypeServices())
 										),
@@ -78,8 +88,8 @@
 		}
 
 		// The result is INTEGER with precision 10, scale 0 and a maximum width of 4 bytes. Its
-		// nullability comes from the operand after any cast, so a cast operand always gives a
-		// nullable result.
+		// nullability comes from the operand after any cast, so a cast operand gives a nullable
+		// result only where the cast itself was declared nullable.
 		setType(typeCompilationFactory.getDataTypeServicesFactory().getDataTypeServices(
 			typeCompilationFactory.getCompilationTypeIdFactory().getBuiltInTypeId(Types.INTEGER),
 										10,
@@ -89,6 +99,46 @@
 			);
 
 		return this;
+	}
+
+	/**
+	 * Tell whether the cast of the operand to VARCHAR has to be declared nullable.
+	 * This must be called while the operand is still the original one, not the cast.
+	 *
+	 * @param jdbcTypeId	The JDBC type id of the operand
+	 *
+	 * @return	true if the cast can give a null, false if it never does.
+	 *
+	 * @exception _324		Thrown on error
+	 */
+	private boolean isCastNullable(int jdbcTypeId)
+							throws _324
+	{
+		switch (jdbcTypeId)
+		{
+			// Every value of these types has a character form, so the cast gives a null only for
+			// an operand that is null itself.
+			case Types.BIT:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.LONGVARCHAR:
+				return operand.getTypeServices().isNullable();
+
+			// The character form of any other type, a Java object for instance, might be null
+			// even though the value is not.
+			default:
+				return true;
+		}
 	}
 
 	/**
